In the room-finding test, choosing a start or end time always takes two separate steps, opening the field and then filling the pickers, and this is written out four times. Make each choice read as one action, with the same choices, order and checks.

The booking test chooses a time four times: the start, an end that is refused, a valid end, and the start again. Each choice is a click on tv_start or tv_end followed by a pick with year, month, day, hour and a minute that is always 0. The two calls only make sense together, yet nothing ties them. For the refused end, a comment even sits between the click and the pick it explains. A reader has to pair the lines up by eye to see which field an hour belongs to.

I want one step that takes the field and the moment, clicks the field and then picks. The screen is passed in because rooms is a local variable of the test. The hour stays a parameter, since 10 and 11 are what tell start from end, while the minute moves inside because every choice falls on the hour. Folding the whole start-and-end sequence into one helper is tempting, but the refusal has to be asserted right after the bad end, so each choice must remain its own call. A loop over fields and hours would hide that same point.

Take tomorrow as 9 May 2025, so y is 2025, m is 4 and d is 9. Today the first choice clicks tv_start and then calls pick(2025, 4, 9, 10, 0); the new call passes tv_start, 2025, 4, 9 and 10 and ends in the same click and the same pick. The refused end still clicks tv_end and picks 2024, 4, 9, 11, 0, after which the toast 结束时间不能小于开始时间 is checked as before.

The year stays an explicit argument because the refused end needs y - 1. The month is still Calendar's zero-based value, which the helper's comment should say, as a bare int invites a mistake. The comment about the refused end stays directly above that choice. The test already pins the behaviour through the toast and the search that follows, so no new case is needed.

@@ -38,17 +38,13 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, 1);
         int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH), d = c.get(Calendar.DAY_OF_MONTH);
-        click(rooms, R.id.tv_start);
-        pick(y, m, d, 10, 0);
-        click(rooms, R.id.tv_end);
+        pickInto(rooms, R.id.tv_start, y, m, d, 10);
         // An end one year before the start is refused with a toast, so the end is chosen again
         // below.
-        pick(y - 1, m, d, 11, 0);
+        pickInto(rooms, R.id.tv_end, y - 1, m, d, 11);
         assertEquals("结束时间不能小于开始时间", toast());
-        click(rooms, R.id.tv_end);
-        pick(y, m, d, 11, 0);
-        click(rooms, R.id.tv_start);
-        pick(y, m, d, 10, 0);
+        pickInto(rooms, R.id.tv_end, y, m, d, 11);
+        pickInto(rooms, R.id.tv_start, y, m, d, 10);
         click(rooms, R.id.tv_submit);
         // Gives the room list time to reload for the chosen span, after which the first room is
         // free.
@@ -84,6 +80,15 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Clicks the time field `field` and picks the given day at `hour` o'clock for it. The month is
+     * Calendar's zero-based value.
+     */
+    void pickInto(Meetting_Activity rooms, int field, int y, int m, int d, int hour) {
+        click(rooms, field);
+        pick(y, m, d, hour, 0);
     }
 
     static void book(String start, String end) {
